The request engine assembles a set of default headers, including our User-Agent, and then throws it away, so no request can benefit from it. Request code should be able to put these defaults on an outgoing request, without overriding any header the caller has already set.

Today configure builds a HeadersBuilder with a User-Agent entry taken from defaultUserAgent and copies it into a CaseInsensitiveMap held in a local variable. Nothing reads that map afterwards, as its own comment admits, and the config parameter never receives it either. The work therefore has no effect: code that wants the default headers has to set each one itself, and any header later added to that builder would be lost in the same way.

I keep the map in a private property and add addDefaultHeaders, which copies the entries into a HeadersBuilder supplied by the caller. The obvious alternative is to attach the headers to the OkHttpConfig, since configure already receives it. At that level, however, a User-Agent chosen by the caller is probably hard to tell from one the HTTP library fills in by itself, and every request on the shared engine would change at once. An explicit call leaves that decision to the request code, so requests stay as they are until something calls the function. Exposing the map itself would make each caller repeat the check for headers that are already present.

Take an empty HeadersBuilder. At present the User-Agent value ends up only in the discarded map, and there is no way to get it from there into the builder. With the new function, the builder gains one User-Agent entry holding the value that defaultUserAgent had when configure ran. If the builder already contains "user-agent" with the value "Test/1", it keeps exactly that value, because HeadersBuilder compares names without regard to case and the function skips any name that is present. Skipping whole headers also avoids sending two User-Agent values.

Initialization order matters here. configure fills the map while the object initializes, so the property needs its initializer above the init block; otherwise configure would meet a null map. A test should pin down the empty builder, the differently cased existing header, and a second call on the same builder, which must not duplicate the value. The request code still has to call the function for its requests to carry these defaults.

@@ -66,6 +66,11 @@
 
     val engine: HttpClientEngine
 
+    /**
+     * Filled by configure, so it has to be initialized before the init block runs.
+     */
+    private val defaultHeaders: MutableMap<String, List<String>> = CaseInsensitiveMap()
+
     init {
         val config = OkHttpConfig()
         config.dispatcher = Dispatchers.IO
@@ -74,19 +79,30 @@
         engine = OkHttpEngine(config)
     }
 
+    /**
+     * Adds the default headers to [target]. A header that [target] already contains keeps its
+     * present values.
+     */
+    fun addDefaultHeaders(target: HeadersBuilder) {
+        for ((name, values) in defaultHeaders) {
+            if (!target.contains(name)) {
+                target.appendAll(name, values)
+            }
+        }
+    }
+
     private fun configure(config: OkHttpConfig) {
-        // Builds the default headers; the resulting map is not used further
+        // Builds the default headers and keeps them for addDefaultHeaders
         val builder = HeadersBuilder(12).apply {
             append("User-Agent", defaultUserAgent)
         }
-        val headers: MutableMap<String, List<String>> = CaseInsensitiveMap()
         for ((key, value) in builder.entries()) {
             // Each header's value list is copied element by element into the case-insensitive map.
             val copy = ArrayList<String>(value.size)
             for (i in 0 until value.size) {
                 copy.add(value[i])
             }
-            headers[key] = copy
+            defaultHeaders[key] = copy
         }
     }
 }
